The Base64 copy of a photo handed to the web caller can be silently corrupted. The file is read with a buffer sized from `available()` and a single `read()` whose return value is ignored. If that read stops early, the rest of the buffer stays zero and gets encoded as if it were image data. The whole file should always be read before encoding, so the caller gets the exact image bytes.

`imageToBase64` opens a `FileInputStream` on the resolved path and sizes a byte array from `is.available()`. It makes one `is.read(data)` call and encodes whatever the array holds with `Base64.DEFAULT`. Two assumptions are hidden there. The first is that `available()` reports the full remaining length, but the stream contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the array, but `read` may return fewer bytes than requested. The number of bytes actually read is thrown away, so a short read is never noticed. The unfilled tail of the array is left as zeros and encoded along with the real data. The result is still a valid-looking Base64 string, so nothing downstream flags it. The web page simply receives a broken image, even though `selectedUri` still points at a good file.

The fix is to stop trusting either value. I will read the stream in a loop until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and then encode `toByteArray()`. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, so a low estimate would truncate the image and a high one would leave zeros. Reading to end of stream is the only form that is right in both directions. It needs one new import, `java.io.ByteArrayOutputStream`, which comes from the standard library. The rest of the method stays as it is: the empty-path check returning null, the catch that logs and leaves `result` null, the close in `finally`, and the `Base64.DEFAULT` flag. So callers see the same null cases and the same line-broken output format as today.

Take a 300,000-byte photo whose first `read` returns 65,536 bytes. Today the Base64 string encodes those 65,536 real bytes followed by 234,464 zero bytes. After the change it encodes exactly the 300,000 bytes of the file. A zero-length file gives an empty array and an empty Base64 string both today and afterwards, because the loop ends on the first `-1`. A file where `available()` happens to be accurate and the single read completes gives identical output before and after, so normal photos are unaffected.

The method's doc comment currently says the buffer size comes from `available()`. That will no longer be true, so it has to say that the file is read to the end instead. The inline comments about the exactly-sized array go away with the code they describe. A local `byte[]` of 8192 bytes is used as the chunk buffer. Its size only affects how many loop iterations are needed, not the result. The existing `data` variable is kept and simply assigned from the output stream, which keeps the shape of the method familiar.

A test should check that decoding the returned string reproduces the file byte for byte. It should use an input stream that deliberately returns short reads, or a file larger than one chunk. It should also confirm that an empty path still yields null and that an empty file yields an empty string.

@@ -21,6 +21,7 @@
 import com.evtevia.evs.evone.takephoto.manager.UTakePhoto;
 import com.evtevia.evs.evone.webview.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Returns null for an empty path or on any exception. The buffer size comes from available(),
+     * Returns null for an empty path or on any exception. The file is read until end of stream,
      * and Base64.DEFAULT inserts line breaks into the output.
      */
     private static String imageToBase64(String path) {
@@ -149,9 +150,15 @@
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个字节数组
-            data = new byte[is.available()];//设置一个，刚刚好的长度
-            is.read(data);//读取
+            // available() is only an estimate and a single read() may return fewer bytes,
+            // so keep reading until the end of the stream.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            data = bos.toByteArray();
             //进行Base64编码
             result = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
